Make repeated connection requests on DriverManagerConnectionProvider cheaper. Today every obtainConnection() call has the DriverManager offer the URL to each registered driver until one takes it, although the same drivers turn the same URL down each time. The overload that takes a driver class name looks that class up again on every call, and copies an empty property set when none is configured. Code that opens many short-lived connections pays for this each time. Once a provider has connected, later calls should skip that repeated work. Which driver connects, the exceptions and the DriverManager's trace output must stay as they are.

The no-argument obtainConnection() hands everything to DriverManager.getConnection. That method goes through the registered drivers in order, checks that each is accessible to the caller, and calls connect on it. A driver that does not recognise the URL returns null and the next one is asked. Nothing from that search survives the call, so the next request for the same URL starts at the front again.

A provider is built around one connection definition, so in practice it asks the same question over and over. What a foreign driver does before it returns null is its own affair, but it is at least a call and some inspection of the URL, and probably more in some drivers. Against a remote server the network dominates, so I don't expect a large gain there. With an embedded database or a very fast local server, where opening a connection is cheap, the search is a larger share of the call.

Suppose four drivers A, B, C and D are registered in that order and only D understands jdbc:sample:one. Under the present code ten calls to obtainConnection() mean forty calls to connect, thirty of which return null. With the provider remembering how the first search went, the first call still makes four and each of the other nine makes one, so thirteen in total. The connection comes from D every time in both cases.

The DriverManager does not say which driver produced a connection, so the provider has to do the walk itself. DriverManager.getDriver(url) looks like a shortcut, but it goes by acceptsURL, and a driver may claim a URL and then fail or return null from connect. getConnection would move on to the next driver in that case. I prefer to walk DriverManager.getDrivers() with the same rules: first non-null connection wins, an SQLException is kept if it is the first, and the walk goes on.

Remembering only the driver would be too loose. If someone deregisters it, today's code stops using it at once, and a bare reference would keep it in service. If it is deregistered and registered again it moves to the back, and another driver that also accepts the URL may now come first. So I remember the URL together with the whole run of drivers asked, ending with the one that connected, and start at that one only if the current registration list begins with exactly the same run. Any other situation gets a full walk and a new memory.

The price is that getDrivers() is still called on each request, and it checks the accessibility of every registered driver, including those behind the one that connects. If the matching driver is already first there is nothing to skip, and that case may even cost slightly more than now. I accept this because the alternative is to trust a driver without knowing whether it is still registered. The saving is in the connect calls to the drivers ahead of the match.

Exceptions need care. DriverManager.getConnection reports the first SQLException any driver raised when none of them connects. If a driver ahead of the match threw rather than returning null, skipping it later would change which exception surfaces on a bad day. I therefore remember a walk only when every driver ahead of the match simply turned the URL down. If one threw, each call keeps walking from the front as it does now; that gives up some speed for unchanged results.

When the remembered driver itself fails, for example because the password is wrong, it must not be tried twice. Falling back to DriverManager.getConnection on any failure would be shorter, but it would send a second login attempt for each failed one, which could lock an account. The walk instead continues with the drivers behind it and then throws the first failure, which is what happens today.

If no driver connects and none throws, I do let the DriverManager run its own search. All drivers have just declined the URL, so the repetition is normally harmless, and the "no suitable driver" exception keeps its own wording and SQL state without my copying either. It also covers a remembered driver that suddenly declines: the search then includes the drivers that were skipped. The catch block around the call sees the same SQLException types as before, so the rewording it does for some URL messages still applies.

Two inputs go straight to the DriverManager. A null URL is rejected there before any driver sees it, and I don't want drivers to receive null. When a log writer is set, the DriverManager traces each driver it tries, and only it can produce that trace properly. Somebody who has tracing on is diagnosing something and will not mind the slower route.

The overload with a driver class name has a smaller version of the same waste. With sample.Driver and no properties configured, every call goes through Class.forName, then makes an empty Properties and clones it. I keep the last class that proved to be a Driver and compare its name with the argument, so the lookup happens once while callers stick to one class. The Javadoc promises a fresh instance, so newInstance() still runs on every call. I stay with Class.newInstance rather than holding a Constructor, because a Constructor wraps an Error thrown by the driver in an InvocationTargetException, and the surrounding catch would then turn it into the "Invalid driver class" exception.

Both methods need a private copy of the configured properties, since a driver may alter what it receives. One small helper can return the clone, or a new empty Properties when the definition has none. That matches the URL-only form of DriverManager.getConnection, which also passes an empty set. The definition is still read on every call, so a changed property takes effect immediately, and a changed URL fails the comparison and leads to a full walk.

Providers are probably shared between threads by a data source, so the two remembered values have to be safe to read without a lock. The remembered walk goes into an immutable object behind a volatile field, and the class reference is volatile too. Two threads that learn at the same moment each store a correct answer and the later one stays. The memory belongs to the instance because a map shared by all URLs would grow without a natural limit. JDBCDataSourceSupport creates a provider from a definition; whether it keeps that provider for many connections still has to be checked, since a provider used once gains nothing.

Tests can register small fake drivers that count their connect calls. They should show that a second call no longer reaches the declining drivers, that deregistering or reordering the matching driver brings back a full walk, and that a failing driver is called only once per request. One more case should have a driver ahead of the match throw, and check that it is asked every time and that its exception is the one reported when the match fails as well. For the named-class overload, two calls should yield two distinct driver instances, and an unknown class name should still give the same message after a successful call.

@@ -11,9 +11,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
  *      <li>SAP HANA: com.sap.db.jdbc.Driver</li>
  *      <li>SQLite: org.sqlite.JDBC</li>
  * </ul>
+ * <br><br>
+ * Connections are made by the drivers registered with the DriverManager, asked in its order.
+ * Each provider remembers which of them took its URL, so that later connections do not have to
+ * ask the drivers ahead of it again.
  */
 final public class DriverManagerConnectionProvider
         implements IJDBCConnectionProvider
@@ -108,6 +114,17 @@
 
     private final DriverManagerConnectionDefinition m_connectionDefinition;
 
+    /**
+     * The last search for a driver that can be reused, or null if there is none yet.  Immutable, so
+     * that threads sharing this provider can read it without locking.
+     */
+    private volatile DriverRoute m_driverRoute;
+
+    /**
+     * The last class that was successfully used as an explicitly named driver, or null.
+     */
+    private volatile Class<?> m_lastDriverClass;
+
     public DriverManagerConnectionProvider(DriverManagerConnectionDefinition connectionDefinition)
     {
         ArgumentValidator.assertNotNullReference("connectionDefinition", connectionDefinition);
@@ -118,16 +135,9 @@
     public Connection obtainConnection()
     {
         try {
-            Connection connection;
-            Properties connectionProperties = m_connectionDefinition.getConnectionProperties();
-            if (connectionProperties == null) {
-                connection = DriverManager.getConnection(m_connectionDefinition.getJdbcURL());
-            } else {
-                connection = DriverManager.getConnection(
-                        m_connectionDefinition.getJdbcURL(),
-                        (Properties) connectionProperties.clone());
-            }
-            return connection;
+            return connectThroughRegisteredDriver(
+                    m_connectionDefinition.getJdbcURL(),
+                    copyConnectionProperties());
         } catch (SQLException sqle) {
             LOG.debug("Error obtaining Connection", sqle);
             String message = sqle.getMessage();
@@ -162,9 +172,14 @@
          try
          {
             // Needs a public no-argument constructor, and this bypasses DriverManager entirely.
-            Object instance = Class.forName(driverClassName).newInstance();
+            // The class is looked up only when the name differs from the last one used.
+            Class<?> driverClass = m_lastDriverClass;
+            if (driverClass == null || !driverClass.getName().equals(driverClassName))
+               driverClass = Class.forName(driverClassName);
+            Object instance = driverClass.newInstance();
             if (!(instance instanceof Driver))
                throw new RuntimeException();
+            m_lastDriverClass = driverClass;
             driver = (Driver) instance;
          }
          catch (Exception exc)
@@ -173,15 +188,9 @@
              throw new RuntimeException("Invalid driver class: " + driverClassName);
          }
 
-         Properties connectionProperties = m_connectionDefinition.getConnectionProperties();
-         // Driver.connect takes a properties argument, so an empty set stands in when none was
-         // given.
-         connectionProperties = (connectionProperties == null) ? new Properties() : connectionProperties;
          // Driver.connect returns null when the driver does not accept this URL, and that null is
          // passed on to the caller.
-         Connection connection = driver.connect(m_connectionDefinition.getJdbcURL(),
-               (Properties)connectionProperties.clone());
-         return connection;
+         return driver.connect(m_connectionDefinition.getJdbcURL(), copyConnectionProperties());
       }
       catch (SQLException sqle)
       {
@@ -190,6 +199,95 @@
       }
    }
 
+    /**
+     * Connects through the first registered driver that takes the URL, as the DriverManager does.
+     * Drivers that turned the URL down before are not asked again while the registered drivers, up
+     * to the one that took it, are unchanged.
+     * @param url the JDBC URL
+     * @param info the connection arguments handed to the drivers
+     * @return the connection
+     * @throws SQLException the first failure raised by a driver, or the DriverManager's own
+     *         exception if every driver turns the URL down
+     */
+    private Connection connectThroughRegisteredDriver(String url, Properties info)
+            throws SQLException
+    {
+        // The DriverManager refuses a null URL itself, and only it can write its own trace.
+        if (url == null || DriverManager.getLogWriter() != null) {
+            return DriverManager.getConnection(url, info);
+        }
+
+        List<Driver> drivers = Collections.list(DriverManager.getDrivers());
+        DriverRoute route = m_driverRoute;
+        boolean routeKnown = route != null && route.appliesTo(url, drivers);
+        int start = routeKnown ? route.getDriverIndex() : 0;
+
+        SQLException firstFailure = null;
+        for (int i = start; i < drivers.size(); i++) {
+            try {
+                Connection connection = drivers.get(i).connect(url, info);
+                if (connection != null) {
+                    // A driver that failed must be asked again next time, because its exception is
+                    // the one to report if no driver connects.
+                    if (firstFailure == null && !(routeKnown && i == start)) {
+                        m_driverRoute = new DriverRoute(url, drivers.subList(0, i + 1));
+                    }
+                    return connection;
+                }
+            } catch (SQLException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Every driver asked has turned the URL down; let the DriverManager search and report.
+        return DriverManager.getConnection(url, info);
+    }
+
+    /**
+     * Copies the configured properties, since a driver may modify the set it is given.
+     * @return a new set, empty if no properties are configured
+     */
+    private Properties copyConnectionProperties()
+    {
+        Properties connectionProperties = m_connectionDefinition.getConnectionProperties();
+        return (connectionProperties == null)
+                ? new Properties()
+                : (Properties) connectionProperties.clone();
+    }
+
+    /**
+     * The registered drivers asked about a URL, in order.  The last one took the URL, and all the
+     * others turned it down.
+     */
+    private static final class DriverRoute
+    {
+        private final String m_url;
+        private final List<Driver> m_drivers;
+
+        DriverRoute(String url, List<Driver> drivers)
+        {
+            m_url = url;
+            m_drivers = new ArrayList<Driver>(drivers);
+        }
+
+        boolean appliesTo(String url, List<Driver> registeredDrivers)
+        {
+            return m_url.equals(url)
+                    && registeredDrivers.size() >= m_drivers.size()
+                    && m_drivers.equals(registeredDrivers.subList(0, m_drivers.size()));
+        }
+
+        int getDriverIndex()
+        {
+            return m_drivers.size() - 1;
+        }
+    }
+
     // Defined to cooperate with the IJDBCConnectionProvider interface.
     // There is currently no dispose function required for this connection provider.
     public void dispose()
